The album grid always lists albums by title, with artist only as a tie-breaker. Users who think of their collection by artist have to scroll through a title-ordered grid to find everything by one performer, and code that opens the album screen has no way to ask for a different order. Whoever creates the album screen should be able to ask for it ordered by artist, with titles ordered within each artist. Screens that create it the usual way, with no arguments, must keep today's order exactly.

Today `getSortOrder` returns one fixed string: the album column, a comma, then the artist column followed by " ASC". The base class asks for this through its hook, so every album grid is ordered by title, and artist only settles ties between albums with the same title. Nothing in the fragment reads any outside input when picking this order, so there is nothing a caller can change. The only way to get an artist-first grid would be a second subclass that duplicates everything just to override one string.

The fragment is created through `Fragment.instantiate` with only the class name. That means a new option has to be optional, and leaving it out has to give exactly the current string. Fragment arguments are the usual way to configure a fragment on this platform. They survive recreation, and they work with `instantiate`, which has an overload that takes a Bundle. So I put the flag in the arguments under a public key constant. I also add a static factory that builds the Bundle, so callers don't have to spell out the key. I chose this over a setter on the instance, because the framework recreates fragments through the no-argument constructor and a setter's value would be lost on rotation.

A private helper reads the flag. If `getArguments()` returns null, which is what the plain `instantiate` call in the activity gives, the helper returns false. It also returns false when the Bundle exists but lacks the key, because `getBoolean` with a false default covers that. `getSortOrder` then branches on the helper. The false branch returns the same string as before, character for character, so existing behaviour cannot drift. The true branch returns the artist column, a comma, and the album column followed by " ASC". That mirrors the existing style, where ASC applies only to the last term and the first term relies on SQL's default ascending order. I update the comment inside `getSortOrder` to describe both branches, and the class header now mentions the option, since both comments described only one fixed order.

Here is an example with three albums: "Live" by Zed, "Abbey Road" by Beatles, and "Live" by Abba. With no arguments the string stays album, artist ASC, and the grid shows Abbey Road (Beatles), Live (Abba), Live (Zed). With the flag set the string becomes artist, album ASC, and the grid shows Live (Abba), Abbey Road (Beatles), Live (Zed). An artist with several albums then has them grouped together and sorted by title.

I looked for other parts that might need to follow the order. Selection works on album ids. `getSelectedUris` and the action mode subtitle query songs by ALBUM_ID and never use the grid order, so neither changes. I leave the state key alone. It separates albums from artists, not one ordering from another, and selected keys are ids, not positions. So a saved selection should probably still apply if a fragment comes back with different arguments, but that depends on how the base class stores it, and I still have to check that.

`AlbumFilterQueryProvider` takes the fragment as its owner. When it runs a filtered query, it probably either asks the owner for its sort order or hard-codes its own. If it calls `getSortOrder` on the owner, filtered results will follow the chosen order automatically. If it hard-codes one, filtered results keep title order until that class is changed too. That is outside this file and needs checking separately. The projection does not change. The artist column is already in it, and the adapter reads the same four columns by name whatever the order.

The key constant is a new public name. I chose a clear string, "sortByArtist". It lives only in the arguments Bundle, so no stored format or server depends on it. The factory is a new entry point. Nothing existing has to call it, and the current `instantiate` line still compiles and still gets the title-first grid.

The one new import is `android.os.Bundle`. It comes from the platform, like the other android imports already in the file, and `getArguments`/`setArguments` are inherited from the fragment base class in either support flavour.

A test should pin down two things. First, a fragment with no arguments, and one whose Bundle lacks the key, both return the original string unchanged. Second, a fragment made through the factory with true returns the artist-first string, and one made with false returns the original. A check on the three example albums above against a test cursor would confirm that titles are ordered within each artist.

@@ -3,11 +3,14 @@
  * URI, filter and state key that its hooks ask for. It turns the selected album ids into a song
  * count and song URIs through MediaQueryHelper with an Audio.Media.ALBUM_ID selection. The
  * projection covers every column AlbumGridAdapter reads by name (_id, album, artist, album_art);
- * dropping one breaks binding.
+ * dropping one breaks binding. Callers may ask for an artist-first order by creating the fragment
+ * through newInstance(true) or by passing ARG_SORT_BY_ARTIST in its arguments; without that flag
+ * the grid stays ordered by album title.
  */
 package net.sytaza.musicselect;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore.Audio;
 import android.widget.FilterQueryProvider;
 import android.widget.GridView;
@@ -18,6 +21,24 @@
 import net.sytaza.libhelperactivities.StringRes;
 
 public class AlbumFragment extends MediaListFragment {
+
+        /**
+         * Argument key for a boolean that, when true, orders the grid by artist and then by album
+         * instead of by album and then by artist.
+         */
+        public static final String ARG_SORT_BY_ARTIST = "sortByArtist";
+
+        /**
+         * Creates an album fragment with the given sort option stored in its arguments, so it
+         * survives recreation by the framework.
+         */
+        public static AlbumFragment newInstance(final boolean sortByArtist) {
+                final AlbumFragment fragment = new AlbumFragment();
+                final Bundle args = new Bundle();
+                args.putBoolean(AlbumFragment.ARG_SORT_BY_ARTIST, sortByArtist);
+                fragment.setArguments(args);
+                return fragment;
+        }
 
         @Override
         protected ItemAdapter createAdapter() {
@@ -33,9 +54,15 @@
 
         @Override
         protected String getSortOrder() {
-                // Sorts by album name and then by artist. ASC applies only to the artist term,
-                // while album uses SQL's default ascending order, so two albums both titled "Live"
-                // are ordered by artist.
+                if (this.isSortedByArtist()) {
+                        // Sorts by artist and then by album name. ASC applies only to the album
+                        // term, while artist uses SQL's default ascending order, so one artist's
+                        // albums are grouped together and ordered by title.
+                        return Audio.Albums.ARTIST + ", " + Audio.Albums.ALBUM + " ASC";
+                }
+                // Default: sorts by album name and then by artist. ASC applies only to the artist
+                // term, while album uses SQL's default ascending order, so two albums both titled
+                // "Live" are ordered by artist.
                 return Audio.Albums.ALBUM + ", " + Audio.Albums.ARTIST + " ASC";
         }
 
@@ -80,4 +107,13 @@
                 // album ids and the ALBUM_ID=? selection.
                 return MediaQueryHelper.getAudioUrisForIds(this.getActivity(), this.mAdapter.getSelectedKeys(), Audio.Media.ALBUM_ID + "=?");
         }
+
+        /**
+         * Reads the sort option from the fragment arguments. Missing arguments or a missing key
+         * mean the default album-first order.
+         */
+        private boolean isSortedByArtist() {
+                final Bundle args = this.getArguments();
+                return args != null && args.getBoolean(AlbumFragment.ARG_SORT_BY_ARTIST, false);
+        }
 }
